The summary figures for a GPS session count every recorded point, including the ones taken while the athlete stands still. A wait at a crossing pulls the average pace and average cadence down and turns the slowest pace into zero, so the figures say little about the actual running.

Make it possible to ask for figures that cover only the time in motion, with a choice of how slow still counts as standing. The pace line must keep showing the whole session, and anyone who does not ask for this must get exactly today's numbers.

The loop in setPaceDatas does two jobs at once. It turns each point into a chart entry, and it feeds the same point into max, min, avg and cadence. After the loop, avg and cadence are divided by list.size(). Every point therefore weighs the same in the summary, whether the athlete was running or waiting at a light.

loadCadenceInfoPoints has the same trait. It adds up getCadence() * 60 over all type-1 points in the session and divides by dataList.size(). Points with cadence 0 add nothing to the sum but still enlarge the divisor, so each pause lowers the result. The detail activity formats that number as the average step frequency, so the effect reaches the user directly.

A small example shows the size of it. Take three pace points with paces 0, 2 and 4 and cadences 0, 2 and 3. Today minValue is 0, avgValue is 2 and avgCadence is (0 + 120 + 180) / 3 = 100, while maxValue is 5. The runner never ran at an average of 2 or at 100 steps; those figures come from mixing in the stop. With standstills left out, the same points give a minimum of 2, an average of 3 and a cadence of 150, and maxValue stays 5.

The zero minimum is awkward for another reason. getPaceStrBySpeed returns an empty string whenever the converted pace is 0, which is probably what a speed of 0 converts to. A session with a single full stop then has a slowest pace that cannot even be written out as text. Leaving stops out gives a slowest pace that means something.

I want this as an option and not as a new default. Counting stops is a legitimate reading of a session, since elapsed averages and moving averages are both in common use, and the activity already relies on the present numbers. So the presenter gets setStopSpeed, and the field behind it starts at STOP_SPEED_OFF, which is -1. Any negative value counts every point.

A plain on/off switch would be simpler, but it would force me to fix the limit inside the presenter. Position data tends to wobble, so a person who is standing may well be recorded with a small pace above 0. A walker and a cyclist also need different limits. Passing the limit in leaves that choice to the caller: 0 drops only full stops, and a higher value drops slow drift as well. The value is in whatever unit getPace() uses, and the comment on the setter says so, because a caller could easily pass a minutes-per-kilometre figure by mistake.

The comparison is inclusive: a point whose pace equals the limit is a standstill. That is what makes 0 a useful setting, since a strict comparison would never drop a pace of exactly 0. With a limit of 0.5 and paces 0.3, 3.2 and 3.4, today's average is 2.3, stored as 2, and the minimum is stored as 0. With the option on, the average is 3.3 and the minimum 3.2, both stored as 3. The cast to long stays, so the truncation is the same as before.

The drawn line is a different matter. If I dropped the points from yVals as well, the chart would join the points on either side of a stop with a straight stroke, as if the runner had kept going. The stop is real information about the session, so every point still becomes an entry. This is also why I split the loop: once the line and the summary take different points, keeping them in one body invites mistakes. setPaceDatas keeps the entries, and a new setPaceSummary fills the figures. The cost is a second pass over a list already in memory, which is negligible next to building the entries.

The maximum also keeps looking at every point. For a normal session this makes no difference, because a standstill is never the fastest point when anything faster exists. It matters when all paces lie at or below the limit: paces 0.2 and 0.3 with a limit of 0.5 would otherwise give a maximum of 0 and leave maxValue at whatever it held before, even though a line is drawn up to 0.3. Over all points, maxValue becomes 1, as today.

In that same session no point is counted, so there must be no division by zero. Both averages are divided only when the counter is above 0, and minimum, average and cadence then stay at 0. An empty list behaves the same way. The placeholder entry for a session without points depends on yVals alone, so it is not affected by the option.

The starting value for the minimum has to move. At present min is taken from list.get(0) before the loop, which would bring a standstill in again if the session opens with one, as many do while the athlete waits to set off. In the new form the first counted pace sets min, and later ones replace it only when smaller. With the option off the first counted point is the first point of the list, so the result is identical.

For type-1 points I judge by cadence and not by pace. That method reads only the cadence of those points, and I have no ground for assuming that their pace is filled in; if it were always 0, a pace test would throw the whole session away. So with the option on, points with cadence 0 are skipped there, whatever the limit is. Cadences 0, 2 and 3 return 100 today and 150 with the option on. The setter's comment has to state this difference.

The setter only stores the value, and the figures change on the next load. Recomputing inside the setter would need the session, which it does not have. Since pace loading probably runs on a background thread while the view sets the option, the field is volatile, and each calculation reads it once before its loop so that one summary cannot mix two rules. One thing still has to be checked before a screen turns this on: if minValue also serves as the lower bound of the chart axis, a drawn stop could fall below it.

Tests should first pin down the default: paces 0, 2 and 4 give 0, 2 and 5 for minimum, average and maximum without any call to the setter, and cadences 2 and 3 still return 150. Then the same paces with a limit of 0 should give 2, 3 and 5, with three entries in the line. Further cases are a pace equal to the limit, a session that starts with a stop, one made up only of stops, and a return to STOP_SPEED_OFF followed by a reload, which should bring back the first set of figures.

@@ -4,6 +4,7 @@
  * setLineConfig sizes the x axis from the duration. setPaceDatas builds the MPAndroidChart line
  * together with the min, max and average pace and the average cadence. The finished LineConfig is
  * posted to mPaceConfig. loadCadenceInfoPoints separately averages cadence from type-1 points.
+ * setStopSpeed can leave standstills out of these figures, while the line keeps every point.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -47,19 +48,44 @@
         super(iView);
     }
 
+    /**
+     * Counts every point in the summary figures, which is the default.
+     */
+    public static final float STOP_SPEED_OFF = -1;
+
+    // Set by the view and read by loads that may run off the main thread.
+    private volatile float mStopSpeed = STOP_SPEED_OFF;
+
+    /**
+     * Pace points at or below stopSpeed, in the unit of getPace(), are left out of the min and
+     * average pace and the average cadence. 0 leaves out only full stops, and a negative value
+     * counts every point. loadCadenceInfoPoints skips points without cadence instead, whatever
+     * the limit is. The figures change on the next load.
+     */
+    public void setStopSpeed(float stopSpeed) {
+        mStopSpeed = stopSpeed;
+    }
+
 
     /**
      * Each point's cadence times 60 is averaged, and an empty range returns 0. For example,
-     * cadences 2 and 3 give (120 + 180) / 2 = 150.
+     * cadences 2 and 3 give (120 + 180) / 2 = 150. While a stop speed is set, points with cadence
+     * 0 are skipped, so 0, 2 and 3 give 150 instead of 100.
      */
     public int loadCadenceInfoPoints(DevMixSportTb devMixSportTb) {
         List<GpsStepInfoPointTb> dataList = DataManagerFactory.getInstance().getGpsStepInfoPointManager().getDataList(devMixSportTb.getStartTime() / 1000, devMixSportTb.getEndTime() / 1000, 1);
+        boolean skipStandstills = mStopSpeed >= 0;
         float avgCadence = 0;
+        int counted = 0;
         for (GpsStepInfoPointTb gpsStepInfoPointTb : dataList) {
+            if (skipStandstills && gpsStepInfoPointTb.getCadence() == 0) {
+                continue;
+            }
             avgCadence += gpsStepInfoPointTb.getCadence() * 60;
-        }
-        if (dataList.size() != 0) {
-            avgCadence = avgCadence / dataList.size();
+            counted++;
+        }
+        if (counted != 0) {
+            avgCadence = avgCadence / counted;
         }
         return (int) avgCadence;
     }
@@ -108,20 +134,10 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        // max starts at 0 and min starts at the first pace, so min reflects real data even when
-        // all paces exceed 0.
-        float max = 0;
-        float min = 0;
-        float avg = 0;
-        float cadence = 0;
-        if (list.size() > 0) {
-            min = list.get(0).getPace();
-        }
-
+        // The line takes every point, including standstills that the summary may leave out.
         for (GpsStepInfoPointTb info : list) {
 
             float pace = (info.getPace());
-            float cadences = info.getCadence() * 60;
 
             String key = sdf.format(new Date(info.getTime()));
             // x is seconds since the session start. With startTime 1000000 ms, a point at time
@@ -129,20 +145,6 @@
             float time = (float) (info.getTime() - (lineConfig.startTime / 1000));
 
             yVals.add(new GpsStepInfoPointEntry(time, pace, key, 1));
-
-            avg += pace;
-            cadence += cadences;
-
-            if (pace > max) {
-                max = pace;
-            }
-            if (pace < min) {
-                min = pace;
-            }
-        }
-        if (list.size() != 0) {
-            avg /= list.size();
-            cadence /= list.size();
         }
         // With no points, a single (0, 0) entry keeps the chart non-empty, and isEmpty tells the
         // view to treat it as placeholder data.
@@ -153,15 +155,7 @@
         lineConfig.fade_shape = com.nortaro.commonlib.R.drawable.fade_pace;
         lineConfig.linecolor = com.nortaro.commonlib.R.color.C1_25;
         setLineData(yVals, lineConfig);
-        // The maximum is rounded up one step above the truncated peak, for example 3.4 gives 4.
-        // When every pace is 0, maxValue is left unchanged.
-        if (max != 0) {
-            lineConfig.maxValue = (long) max + 1;
-        }
-
-        lineConfig.minValue = (long) min;
-        lineConfig.avgValue = (long) avg;
-        lineConfig.avgCadence = (long) cadence;
+        setPaceSummary(list, lineConfig);
 
         lineConfig.yVals1size = yVals.size();
         lineConfig.mIAxisValueFormatter = new IAxisValueFormatter() {
@@ -173,6 +167,52 @@
                 return GpsSportDetailPresenter.getPaceStrBySpeed(value);
             }
         };
+    }
+
+    /**
+     * Fills the max, min and average pace and the average cadence. For example, paces 0, 2 and 4
+     * give min 0 and average 2, and with a stop speed of 0 they give min 2 and average 3.
+     */
+    private void setPaceSummary(List<GpsStepInfoPointTb> list, LineConfig<GpsStepInfoPointTb> lineConfig) {
+        // Read once, so that a change during the loop cannot mix two limits.
+        float stopSpeed = mStopSpeed;
+        float max = 0;
+        float min = 0;
+        float avg = 0;
+        float cadence = 0;
+        int counted = 0;
+
+        for (GpsStepInfoPointTb info : list) {
+            float pace = (info.getPace());
+            // The maximum looks at every point, so it always covers the drawn line.
+            if (pace > max) {
+                max = pace;
+            }
+            if (stopSpeed >= 0 && pace <= stopSpeed) {
+                continue;
+            }
+            // min starts at the first counted pace, so it reflects real data even when all paces
+            // exceed 0.
+            if (counted == 0 || pace < min) {
+                min = pace;
+            }
+            avg += pace;
+            cadence += info.getCadence() * 60;
+            counted++;
+        }
+        if (counted != 0) {
+            avg /= counted;
+            cadence /= counted;
+        }
+        // The maximum is rounded up one step above the truncated peak, for example 3.4 gives 4.
+        // When every pace is 0, maxValue is left unchanged.
+        if (max != 0) {
+            lineConfig.maxValue = (long) max + 1;
+        }
+
+        lineConfig.minValue = (long) min;
+        lineConfig.avgValue = (long) avg;
+        lineConfig.avgCadence = (long) cadence;
     }
 
     public static String  getPaceStrBySpeed(float speed){
